A listener that receives a broadcast event has to work out for itself whether the event is meant for it. It compares the type with each one it handles, compares organization units by hand, and casts the payload from Object. The same conditions are spelled out again in each listener, and a payload of the wrong class fails without saying which event type carried it. Let the event answer these questions itself, and hand out its payload as the class the listener expects, with a clear failure on a mismatch and null when there is none. Existing calls must behave as they do now.

The event offers its raw parts and one real question. getType returns the type, getData returns the payload as Object, getOrganizationUnit reads the unit through the workstation, and isMine compares the event's workstation with the current one. Everything else a listener wants to know before it reacts, it has to assemble from those parts. That is the gap: the class that knows its type, origin and payload answers only the narrowest question about origin.

The callers show what is missing. Several listeners test Party.currentOrganizationUnit().equals(event.getOrganizationUnit()) as part of a longer condition, the preloader begins a chain of == comparisons with CATALOG_ENTRY_UPDATED, and the status checkers cast event.getData() to their own status class before passing it on. These are three small questions: is it one of my types, is it from my unit, and what does it carry. I want all three on the event, because they only make sense together, as the decision whether a listener reacts.

For the type I add isOneOf, which takes any number of types and looks for the event's own among them. Arrays.asList with contains is enough and needs only the java.util.Arrays import. An EnumSet would also work, but it needs a first element or a class token to cope with an empty argument list, which buys nothing for two or three constants. With no types given the answer is false, which is the natural reading of "one of none". An event whose type has not been set yet also gives false for any real constants, since contains handles a null element without throwing.

For the origin I add isFromOrganizationUnit, which takes the unit as an argument. I could have it look up the current unit, in the way isMine looks up the current workstation, but the listeners already obtain that unit through Party, and I would have to assume that the current workstation's unit is always the same one. Passing it in avoids that assumption and keeps the method usable for any unit. It also makes the method easy to test, because no global state has to be prepared.

The direction of the comparison matters a little. The callers call equals on their own unit and pass the event's unit in, so I keep exactly that order. How Party compares itself I have not checked, and if its equals is not symmetric for some persistent instances, turning the comparison round could change an answer when a listener moves over. A null argument therefore fails with a NullPointerException, as calling equals on a null unit does today, and so does an event without a workstation, because getOrganizationUnit dereferences it. I say so in the comment, in the same words that isMine already uses for its own case.

The combined question is concerns, which asks for the type first and the unit second. The order is deliberate. Reading the unit goes through the workstation, which is probably a separate persistent object that may have to be loaded, and most events a listener sees are likely of types it does not handle. With the type tested first, the workstation is left alone for those. The unit comes first in the parameter list only because the variable part has to be last.

Take an event of type PAYMENT_PENDING_STATUS_CHANGED that has no workstation, and a listener interested only in DATABASE_UPGRADE_FINISHED. Today, if the listener reads the unit first, getOrganizationUnit throws a NullPointerException, and if it tests the type first, it gets false. With concerns the answer is always false, because the type test already fails. If the same event is asked about PAYMENT_PENDING_STATUS_CHANGED, the unit is read and the NullPointerException appears, which is right for an event that is incomplete.

For the payload I add a second getData that takes the expected class. The present getData must go on returning Object: callers cast its result or hand it to equals, and narrowing the return type would be a needless risk. An overload with an argument leaves every call without arguments resolving as before. I considered returning null when the class does not match, but that would make a wrong payload look like an absent one, and a status listener would silently pass null on. A mismatch is a mistake by the sender or the reader and should be loud.

Suppose a CATALOG_ENTRY_UPDATED event carries Long 42 and a reader expects a String. Today the cast of getData() throws a ClassCastException that talks only about the two classes. The new method throws the same kind of exception with the text "Event of type CATALOG_ENTRY_UPDATED carries java.lang.Long, not java.lang.String", which points straight to the broadcast at fault. If the reader asks for Long.class it gets 42 without a cast, and asking for Number.class works too, because isInstance accepts supertypes. With no payload both the old cast and the new method give null.

One trap is a primitive class token: long.class never matches an object, so a reader must ask for Long.class, and the exception would say as much. I leave the type parameter unbounded instead of tying it to Serializable, since a reader may reasonably ask for an interface such as List that does not extend it. None of this touches the persistent side: there is no new field, only methods that compute from what is held already, so the saved records keep their form.

Tests should pin down that isOneOf finds a type at any position and is false for an empty list, that concerns needs both the type and the unit to match, and that it returns false for a foreign type even when no workstation is set. For the payload, a matching class, a supertype, an absent payload and a mismatch with its message are the cases that matter. The listeners can move over one at a time later, since nothing they call today changes. The comment at the top of the class should mention the new questions, as it already introduces isMine.

@@ -1,11 +1,14 @@
 /*
  * Persistent record of an event of a given type raised by one workstation, carrying an optional
  * serializable payload and the time it was created. isMine tells whether the current workstation
- * raised the event, and the organization unit is read through the workstation.
+ * raised the event, and the organization unit is read through the workstation. Listeners can ask
+ * whether the event concerns them, by its type and organization unit, and can read the payload as
+ * the class they expect.
  */
 package si.quasara.blagajna.common.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -68,10 +71,34 @@
     }
 
     /**
-     * Returned as Object, although only Serializable values can be set.
+     * Tells whether this event is of one of the given types. Without any types the answer is false.
+     */
+    public boolean isOneOf(BroadcastEventType... types) {
+        return Arrays.asList(types).contains(getType());
+    }
+
+    /**
+     * Returned as Object, although only Serializable values can be set. A listener that knows what
+     * the event carries can use {@link #getData(Class)} instead of a cast.
      */
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload as the given class, or null if the event carries no payload.
+     *
+     * @param dataClass class or interface the payload is expected to be an instance of; for
+     *                  numbers and the like the wrapper class, not the primitive one
+     * @throws ClassCastException if the payload is of another class; the message names the event
+     *                            type and both classes
+     */
+    public <T> T getData(Class<T> dataClass) {
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new ClassCastException("Event of type " + getType() + " carries " + data.getClass().getName()
+                    + ", not " + dataClass.getName());
+        }
+        return dataClass.cast(data);
     }
 
     public void setData(Serializable data) {
@@ -96,8 +123,28 @@
         return workstation.equals(Workstation.currentWorkstation());
     }
 
+    /**
+     * Tells whether the event was raised by a workstation of the given organization unit.
+     */
+    public boolean isFromOrganizationUnit(Party organizationUnit) {
+        // Throws NullPointerException if no workstation is set or the given unit is null.
+        return organizationUnit.equals(getOrganizationUnit());
+    }
+
     public Party getOrganizationUnit() {
         return getWorkstation().getOrganizationUnit();
+    }
+
+    /**
+     * Tells whether a listener working for the given organization unit and handling the given types
+     * should react to this event.
+     *
+     * @param organizationUnit unit the event has to come from
+     * @param types            types the listener handles
+     */
+    public boolean concerns(Party organizationUnit, BroadcastEventType... types) {
+        // The type is tested first, so the workstation is not read for events of other types.
+        return isOneOf(types) && isFromOrganizationUnit(organizationUnit);
     }
 
     public Long getId() {
